Callers have no way to hand this view the text it wraps and draws itself, together with its line width and size. Let them supply all three, and make sure a very narrow line or an empty second line still draws instead of hanging or crashing.

The view breaks its own text into pieces no wider than lineWidth and paints them, but text, lineWidth and textSize are private state, and as far as I can tell nothing lets outside code fill them in. A screen that wants the wrapped drawing therefore cannot feed it. I want one public method, setWrappedText, that takes the three values together, because they only make sense as a set: text without a line width is exactly the case the wrapping loop handles badly.

That loop is the first thing to settle. When a character overflows, the piece ends before it and the character is measured again at the start of the next line. If a single character is wider than lineWidth, it overflows there too. With lineWidth 10 and "WW" at 20 per character, the present condition adds an empty piece at index 0, resets, and comes back to index 0 without end. Requiring i > start as well keeps that character in its piece, so the result is "W" and "W". For lineWidth 50 and "WWW" the pieces are "WW" and "W" either way, since the overflow happens past the start. I prefer this to rejecting small widths in the new method, because whether a width is too small depends on the character and the font.

The second case is the cut of the second piece. It takes substring(0, length - 1), which throws when that piece is empty. Text such as "a\n\nb" produces the pieces "a", "" and "b", so the blank middle line gives an end index of -1. Clamping it to 0 draws just "...", while a piece "abc" still becomes "ab...".

The method also applies the size through setTextSize, so height calculations can use it right away, then asks for a new layout and a redraw. The explicit requests matter when only the text or the width changes and the size stays equal. It does not touch what getText returns. Tests should pin down the narrow width, the blank second line, and a second call that changes only the text.

@@ -67,6 +67,22 @@
         // baseline in onDraw.
         this.app = (DDApplication) context.getApplicationContext();
         this.setFocusable(true);
+    }
+
+    /**
+     * 设置由本控件自行换行绘制的文字，不影响getText()
+     *
+     * @param text      文字内容
+     * @param lineWidth 每行宽度
+     * @param textSize  最大字体大小
+     */
+    public void setWrappedText(String text, int lineWidth, float textSize) {
+        this.text = text;
+        this.lineWidth = lineWidth;
+        this.textSize = textSize;
+        this.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -132,7 +148,8 @@
                 width += (int) (Math.ceil(widths[0]));
                 // When a character overflows, the piece ends before it and i-- measures it again
                 // at the start of the next line.
-                if (width > lineWidth) {
+                // A character wider than the whole line stays in the piece it starts.
+                if (width > lineWidth && i > start) {
                     paintedPieces.addElement(text.substring(start, i));
                     width = 0;
                     start = i;
@@ -157,7 +174,8 @@
                     String subText = (String) paintedPieces.elementAt(1);
                     // The last character of the second piece is replaced by "..." to mark hidden
                     // text.
-                    String subText1 = subText.substring(0, subText.length() - 1) + "...";
+                    // An empty piece has nothing to replace and shows only "...".
+                    String subText1 = subText.substring(0, Math.max(0, subText.length() - 1)) + "...";
                     canvas.drawText(subText1, 0, j * hight + initY, paint);
                 }
             }
